On the control settings screen, every press on a STICK or WEAPON button takes effect at once. A player who tries a few combinations has no way back to the earlier setup except remembering it and pressing each button again. Please offer an undo entry in the same menu as BACK. It should restore both the weapon mode and the stick filter to what they were before the first change of the current visit, and appear selected while there is something to restore. BACK must keep the choices as it does today, and a later visit must not undo an earlier one.

The weapon buttons and the FILTER button all act directly on Shared.playerOptions. A release of EASY, NORMAL or REAL assigns its constant to weapon, and a release of FILTER inverts stickDamping. The old value is gone the moment the new one lands, and nothing on this screen holds a copy. The comment in the BACK listener confirms that leaving does nothing further, because the options were already written on release.

That is convenient for someone who knows what they want, but poor for someone who is exploring. Take a player who arrives with weapon at WEAPON_NORMAL and stickDamping false, then releases REAL, FILTER and EASY in that order. Under the present lines the options end at WEAPON_EASY and true, and BACK leaves with exactly that. The only way home is to recall that NORMAL was lit and FILTER was not, and to press both again.

What I want is a record of the two values as they stood before the first change, and an entry that writes them back. With the same sequence, the release of REAL first records WEAPON_NORMAL and false, the next two releases leave that record alone, and UNDO then returns the options to WEAPON_NORMAL and false in a single press.

One alternative is to hold the choices in the scene and apply them only on BACK. I decide against it because it changes when the options take effect. If the player can leave this screen by some route other than BACK, which is probably possible on Android, choices that stick today would silently be lost. Writing immediately and keeping a way back preserves today's behaviour for anyone who never touches UNDO.

Another alternative is a step by step history. There are only two settings here, and the weapon buttons and FILTER already show their state, so walking back one press at a time gains little. Returning to the start of the visit answers the actual question, which is how to get the old setup back. It also needs only two values and a flag instead of a growing list.

The moment of recording matters. I could take the copy in init, but whether init runs on every visit depends on the code that switches scenes, and I would rather not rest on that. Recording just before the first write of a visit needs no notion of opening the screen at all: until something is written, the current options are by definition the ones to go back to. So keepOptions is called at the top of each release that writes, and returns early once a record exists.

The record also has to end. The program adds a single ControlSetupScene to its list of scenes, so the same object probably serves every visit. If the flag survived BACK, a player who settled on REAL yesterday and changes only the filter today would find UNDO taking the weapon back as well. BACK therefore clears optionsKept before it switches to SCENE_MENU. The values it leaves in Shared.playerOptions are untouched, so its effect on the settings is the same as now.

I clear the flag in init too, where the menus and the background start afresh. If init runs again in the middle of a visit, for example after the drawing surface is recreated, the player loses the chance to undo what was chosen before that point. That is the harmless direction: UNDO simply has nothing to restore, and the choices stay. A leftover record from a visit that ended some other way would be worse, since it could bring back values the player has long given up.

The three weapon listeners are the same code with a different constant, and each of them now needs the recording call ahead of its assignment. Repeating that in three places invites forgetting it in a fourth, and a forgotten call would make UNDO restore the wrong weapon. I fold them into weaponListener, which takes the constant and gives each button its own listener. The selected test is still an equality between the current weapon and that constant, evaluated on each onDraw, so the radio button look does not change. The parameter and the kept field are int, which is probably the type of weapon, given how its constants are named and compared; the compiler settles that at once.

FILTER stays as its own listener, because it is a toggle and not one of a set. It only needs the recording call before the inversion. The order is essential there: recording after the flip would store the new value and make UNDO useless for that button.

UNDO needs some sign of whether it will do anything. I use setSelected, as the other entries do, and light it while the current options differ from the kept ones. Comparing values is better than just showing the flag. If weapon starts at WEAPON_NORMAL and the player releases REAL and then NORMAL, a record exists but nothing differs, so UNDO is unlit. The same goes for releasing the weapon that is already active.

Restoring needs care only when no record exists. The kept fields then hold whatever they last held, or the Java defaults of 0 and false, and writing those would change the settings out of nowhere. So undoChanges returns straight away if optionsKept is false. After a restore I leave the record in place: the options equal it, UNDO goes dark through the comparison, and another round of changes in the same visit can again be undone to the same starting point.

The entry goes into the menu that holds BACK, after BACK, so BACK is still the first button added there. That menu is opened explicitly and told not to close on release, so a second entry should probably be visible from the start and remain so after a press. The layout is done elsewhere, so it is worth looking at on a small screen. The opening comment of the source and the remark in the BACK listener both need new wording, since one describes a BACK menu alone and the other says leaving needs no extra step.

A test should drive the releases and check Shared.playerOptions. From WEAPON_NORMAL and false, REAL, FILTER, EASY and UNDO must give WEAPON_NORMAL and false again. UNDO as the very first press must change nothing. REAL, BACK, then FILTER and UNDO on a second visit must leave WEAPON_REAL in place and only restore the filter. Finally, REAL followed by BACK alone must keep WEAPON_REAL, which guards the behaviour players have today.

@@ -1,7 +1,9 @@
 /*
- * Provides the control settings screen. It holds a BACK menu, a STICK menu that toggles stick
- * damping, and a WEAPON menu with three mutually exclusive modes. All of these write straight into
- * Shared.playerOptions. draw does not call init, so init must have run before the first draw, or
+ * Provides the control settings screen. It holds a scene menu with BACK and UNDO, a STICK menu that
+ * toggles stick damping, and a WEAPON menu with three mutually exclusive modes. STICK and WEAPON
+ * write straight into Shared.playerOptions. The values from before the first change are kept, so
+ * that UNDO can write them back until the player leaves with BACK.
+ * draw does not call init, so init must have run before the first draw, or
  * mainMenu is still null. The background quad is built lazily on the first draw.
  */
 package com.jaltalin.fw.game.scene;
@@ -27,6 +29,15 @@
 
 	private Quad backGround;
 
+	// True once the options from before the first change of this visit are stored below.
+	private boolean optionsKept;
+
+	// The weapon to go back to. Only valid while optionsKept is true.
+	private int keptWeapon;
+
+	// The stick damping to go back to. Only valid while optionsKept is true.
+	private boolean keptStickDamping;
+
 	@Override
 	public void init(GL10 gl) {
 		super.init(gl);
@@ -42,6 +53,9 @@
 		// Clearing the background makes draw rebuild it with the current screen size.
 		backGround = null;
 
+		// A fresh start has no changes to undo. The options themselves are left as they are.
+		optionsKept = false;
+
 		initDone = true;
 	}
 	
@@ -67,52 +81,39 @@
 		});
 				
 		// easy
-		menu.addButton(new TextButton(gl, Shared.buttonSkin, "EASY")).addButtonListener(new ButtonListener() {
-
-			@Override
-			public void onDraw(Button b) {
-				// Because this is evaluated every frame, exactly one of EASY, NORMAL and REAL
-				// appears selected whenever weapon holds one of those three constants.
-				b.setSelected(Shared.playerOptions.weapon == PlayerOptions.WEAPON_EASY);
-			}
-
-			@Override
-			public void onReleased(Button b) {
-				Shared.playerOptions.weapon = PlayerOptions.WEAPON_EASY;
-			}
-		});
+		menu.addButton(new TextButton(gl, Shared.buttonSkin, "EASY")).addButtonListener(weaponListener(PlayerOptions.WEAPON_EASY));
 
 		// normal
-		menu.addButton(new TextButton(gl, Shared.buttonSkin, "NORMAL")).addButtonListener(new ButtonListener() {
-
-			@Override
-			public void onDraw(Button b) {
-				b.setSelected(Shared.playerOptions.weapon == PlayerOptions.WEAPON_NORMAL);
-			}
-
-			@Override
-			public void onReleased(Button b) {
-				Shared.playerOptions.weapon = PlayerOptions.WEAPON_NORMAL;
-			}
-		});
+		menu.addButton(new TextButton(gl, Shared.buttonSkin, "NORMAL")).addButtonListener(weaponListener(PlayerOptions.WEAPON_NORMAL));
 		
 		// real
-		menu.addButton(new TextButton(gl, Shared.buttonSkin, "REAL")).addButtonListener(new ButtonListener() {
-
-			@Override
-			public void onDraw(Button b) {
-				b.setSelected(Shared.playerOptions.weapon == PlayerOptions.WEAPON_REAL);
-			}
-
-			@Override
-			public void onReleased(Button b) {
-				Shared.playerOptions.weapon = PlayerOptions.WEAPON_REAL;
-			}
-		});
+		menu.addButton(new TextButton(gl, Shared.buttonSkin, "REAL")).addButtonListener(weaponListener(PlayerOptions.WEAPON_REAL));
 		
 		mainMenu.add(menu);
 	}	
 
+	/**
+	 * Creates the listener of one weapon button. The given constant is the one that the button
+	 * stores on release and compares with the current weapon on each draw.
+	 */
+	private ButtonListener weaponListener(final int weapon) {
+		return new ButtonListener() {
+
+			@Override
+			public void onDraw(Button b) {
+				// Because this is evaluated every frame, exactly one of EASY, NORMAL and REAL
+				// appears selected whenever weapon holds one of those three constants.
+				b.setSelected(Shared.playerOptions.weapon == weapon);
+			}
+
+			@Override
+			public void onReleased(Button b) {
+				keepOptions();
+				Shared.playerOptions.weapon = weapon;
+			}
+		};
+	}
+
 	private void createStickSetupMenu(GL10 gl) {
 
 		DropdownMenu menu = new DropdownMenu();
@@ -139,6 +140,7 @@
 
 			@Override
 			public void onReleased(Button b) {
+				keepOptions();
 				// Each release flips stickDamping, and onDraw shows the current value as the
 				// selected state.
 				Shared.playerOptions.stickDamping = !Shared.playerOptions.stickDamping;
@@ -148,6 +150,41 @@
 		mainMenu.add(menu);
 	}	
 	
+	/**
+	 * Keeps the options as they are before the first change. Later changes leave the kept values
+	 * alone, so UNDO goes back to the start of the visit and not just one step. Every listener
+	 * that writes an option has to call this first.
+	 */
+	private void keepOptions() {
+		if (optionsKept) {
+			return;
+		}
+
+		keptWeapon = Shared.playerOptions.weapon;
+		keptStickDamping = Shared.playerOptions.stickDamping;
+		optionsKept = true;
+	}
+
+	/**
+	 * Tells whether UNDO would change anything. The values are compared, so a player who has
+	 * returned to the old choices by hand has nothing left to undo.
+	 */
+	private boolean hasOptionChanges() {
+		return optionsKept
+				&& (Shared.playerOptions.weapon != keptWeapon
+						|| Shared.playerOptions.stickDamping != keptStickDamping);
+	}
+
+	private void undoChanges() {
+		// Without kept options the fields hold no meaningful values to write back.
+		if (!optionsKept) {
+			return;
+		}
+
+		Shared.playerOptions.weapon = keptWeapon;
+		Shared.playerOptions.stickDamping = keptStickDamping;
+	}
+
 	private void createSceneMenu(GL10 gl) {
 
 		DropdownMenu fightMenu = new DropdownMenu();
@@ -158,13 +195,28 @@
 
 			@Override
 			public void onReleased(Button b) {
-				// Leaving the screen needs no extra step, because the options were written when
-				// each button was released.
+				// The options were written when each button was released, so leaving accepts them.
+				// The next visit must not undo the changes of this one.
+				optionsKept = false;
 				Shared.game.setCurrentScene(FwGame.SCENE_MENU);
 			}
 
 			@Override
 			public void onDraw(Button b) {
+			}
+		});
+
+		fightMenu.addButton(new TextButton(gl, Shared.buttonSkin, "UNDO")).addButtonListener(new ButtonListener() {
+
+			@Override
+			public void onReleased(Button b) {
+				undoChanges();
+			}
+
+			@Override
+			public void onDraw(Button b) {
+				// Selected means that there is something to restore.
+				b.setSelected(hasOptionChanges());
 			}
 		});
 
